The rewarded ad manager keeps a loaded ad for as long as the process lives. Once `loaded` is true, `init` refuses to request a new ad, and `show` happily displays whatever ad it holds. Rewarded ads are only meant to be shown for about an hour after loading. A user who comes back after a long pause can therefore sit through the loading dialog and get an ad that no longer plays.

The manager should notice when the ad it holds is older than that lifetime. In that case it should drop the ad and fetch a fresh one rather than keep it or show it.

Today the manager has a single notion of readiness, the `loaded` boolean. It becomes true when the load callback calls `setLoaded(true)` right after assigning `rewardedAd`. It becomes false only when the ad is consumed or dismissed. `init` returns early whenever `loaded` is true, and the comment above that guard says this is deliberate: an unshown ad is never replaced by a new request.

`show` checks `activity`, `rewardedAd` and `loaded`. It then puts up the progress dialog and posts the display one second later. Nothing records when the ad arrived, so there is no way to tell a fresh ad from one that has been sitting there for hours.

That is the gap. The ad network only serves a rewarded ad for roughly an hour after it loads. The manager is a process-wide singleton and the app can stay in the background for a long time, so holding an ad past that lifetime is the normal case, not an odd corner.

The early return in `init` makes it worse. A stale ad is never refreshed on its own: every later `init` sees `loaded == true` and does nothing. The dialog caller checks the public `loaded` field directly before calling `show()`, so it will keep offering the reward on the strength of a dead ad.

The root cause is missing timing information, so I record the moment an ad becomes loaded. `setLoaded` is the one place where `loaded` flips to true after a successful load, so it is the natural spot. When the value is true it stores `SystemClock.elapsedRealtime()` in a new `loadedAt` field. When it is false it resets the field to 0.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock can neither revive an old ad nor expire a fresh one. It needs an `android.os.SystemClock` import next to the existing `Handler` import.

An `isExpired()` method answers whether an ad is held and its age has reached the lifetime constant. That constant is one hour expressed as `60L * 60L * 1000L` milliseconds. A `loadedAt` of 0 means no time is known, and in that case the ad is not treated as expired. That keeps the current behaviour for any path that sets `loaded` without going through `setLoaded(true)`. I also make `isLoaded()` return `loaded && !isExpired()`, so that anyone asking through the method gets an honest answer.

Where should the stale ad be dropped? I considered putting the check only in `show`. But the early return in `init` is exactly what keeps a stale ad alive, so `init` has to handle it as well. At the top of the request logic, before that guard, `init` now checks `isExpired()`. If the ad is expired it calls a small private `discardExpired()`, which logs a warning, nulls `rewardedAd` and calls `setLoaded(false)`. The existing guard then sees `loaded == false` and issues a normal request.

In `show`, after the existing null and `loaded` checks, an expired ad leads to `init(activity)` and an immediate return, before any dialog is created. That avoids a dialog that would just sit over an ad that cannot play. I let `init` do the discarding rather than repeating it in `show`, so the rule lives in one place.

Callers keep working as they are. The dialog click path reads the `loaded` field and calls `show()`, and both still compile. With a stale ad the field still reads true until the next `init` or `show`, so the click reaches `show`, which starts the refresh instead. The callbacks that call `setLoaded(false)` or `setLoaded(true)` go on doing so. The only side effect is that `loadedAt` now moves with them, which is the point.

A worked example, assuming `setLoaded(true)` runs when `elapsedRealtime` reads 1,000,000 ms. If the user taps at 2,000,000 ms, the age is 1,000,000, below 3,600,000. Both today and afterwards, `show` puts up the dialog and the ad appears a second later. If the user taps at 4,700,000 ms, the age is 3,700,000, which reaches the limit. Today the dialog appears and the stale ad is handed to the display step. With the new lines, `show` calls `init`, which drops the ad, sets `loaded` to false and `loadedAt` to 0, and requests a new one. No dialog is shown.

A few edge cases. When the network is down and the ad is stale, `init` still drops the ad and then returns at the connectivity check. That is fine, because the old ad could not have been shown anyway. If a stale ad is dropped while the activity is finishing, the same guard stops the request, just as for a fresh `init`. Calling `setLoaded(true)` twice simply restarts the clock, which matches a newly delivered ad. I also update the header comment, the comment above the guard in `init`, and the `show` javadoc, because all three would otherwise describe the old "keep forever" behaviour.

A test should pin down three things. First, after `setLoaded(true)`, `isLoaded()` is true and `isExpired()` is false. Second, moving `loadedAt` back by the full lifetime flips both: `isExpired()` becomes true and `isLoaded()` becomes false. Third, calling `init` with no usable activity in that state still leaves `rewardedAd` null and `loaded` false. The test can reset `RewardedAdManager.instance` to null between cases, as the existing tests already do.

@@ -3,13 +3,15 @@
  * callback, event listener and Analytics helper, then requests an ad unless no connected, live
  * activity is set or an ad is already loaded. RewardedLoadCallback fills rewardedAd and calls
  * setLoaded(true), and show needs both before it puts up the loading dialog. On failure the
- * callback calls init again, which rebuilds these objects and retries.
+ * callback calls init again, which rebuilds these objects and retries. A loaded ad is kept for at
+ * most AD_EXPIRY_MS; after that init and show drop it and request a fresh one instead.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -34,6 +36,10 @@
     public Activity activity;
     public RewardedLoadCallback loadCallback;
     public Analytics analytics;
+    /** Rewarded ads are only served for about an hour after loading; older ones are dropped. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() when setLoaded(true) was last called, 0 when no ad is held. */
+    public long loadedAt;
 
     /**
      * Double-checked locking: the fields are set on a local object before it is written to the
@@ -65,7 +71,11 @@
         loadCallback = new RewardedLoadCallback(this,activity);
         eventListener = new AdCallback(this,1);
         this.analytics = new Analytics(this,16);
-        // Returning when loaded is true keeps an unshown ad from being replaced by a new request.
+        // An ad held past its lifetime is no longer served, so it is dropped and a new one requested.
+        if (isExpired()) {
+            discardExpired();
+        }
+        // Returning when a fresh ad is loaded keeps it from being replaced by a new request.
         if (this.activity == null || !AppUtils.isNetworkConnected(this.activity) || this.activity.isFinishing() || loaded) {
             return;
         }
@@ -77,19 +87,40 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
         AppLog.log("n", "isLoaded-----" + loaded);
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and was loaded at least AD_EXPIRY_MS ago. An ad with no recorded
+     * load time is not treated as expired.
+     */
+    public boolean isExpired() {
+        return loaded && loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void discardExpired() {
+        AppLog.logWarning("n", "激励广告已过期:" + adId);
+        rewardedAd = null;
+        setLoaded(false);
     }
 
     /**
      * Shows the loading dialog and, 1 s later, the loaded ad (DispatchRunnable kind 13, which
-     * closes the dialog first). Does nothing without an activity or a loaded ad.
+     * closes the dialog first). Does nothing without an activity or a loaded ad. An ad held past
+     * AD_EXPIRY_MS is not shown: init drops it and requests a new one, and no dialog appears.
      */
     public void show() {
         if (activity == null || rewardedAd == null || !loaded) {
+            return;
+        }
+        // A stale ad would fail to play behind the loading dialog, so it is replaced rather than shown.
+        if (isExpired()) {
+            init(activity);
             return;
         }
         // A dialog still showing from an earlier call is closed first, so only one is on screen;
